When the category screen opens without a network connection, it never leaves its loading state. No request is made, the shimmer placeholder keeps animating, and the empty-state image never appears. Failures are also final: after a network error, a bad response or an empty feed, the only way to try again is to leave the screen and come back. Without a connection, the screen should stop loading, show the empty state and briefly say why. Tapping that empty-state image should try the load again. Repeated taps while a load is running must not start extra loads.

Today onCreateView calls checkConnectivity and calls loadUrlData only when it returns true. When it returns false, nothing else happens. The class comment says so plainly: without a connection no request is queued, and neither displayApiResult nor onFailRequest runs. Those are the only two methods that hide the shimmer and stop it, and the only place noWallpaper becomes visible is onFailRequest. So an offline launch leaves the shimmer running with no end, which looks like a load that is taking a long time rather than one that will never happen.

The other outcomes are dead ends too. The error listener and the JSONException branch both end in onFailRequest, and an empty DATA array goes there as well. onFailRequest shows noWallpaper and stops the shimmer, but nothing ever starts a new request afterwards. A temporary network problem or a flaky response therefore leaves the screen empty until the fragment's view is rebuilt.

The fix has two parts. The offline case should reach the same failure state as a failed request, and that failure state should offer a way back. The empty-state image is the natural control for this. It is already the thing the user sees when something went wrong, and it is shown exactly when a retry makes sense. Pull-to-refresh would need a new container in the layout, and I want to keep this to the fragment's own logic and the views it already looks up. A click listener on noWallpaper needs nothing new.

I will put the connectivity decision in one small method, requestCategories. When checkConnectivity is true it calls loadUrlData. When it is false it shows a short toast saying there is no connection and that a tap retries, then calls onFailRequest. The toast is guarded by getContext() != null, the same guard the error listener already uses. A second method, retryLoad, hangs off the image's click listener. It hides noWallpaper, makes lyt_shimmer visible, calls startShimmer, and then calls requestCategories. That order gives the user the loading feedback first and then either a request or an immediate return to the failure state. ShimmerFrameLayout already provides stopShimmer, used in this file, and its counterpart startShimmer comes from the same class.

Running the request from onCreateView raises an ordering question. At present loadUrlData is called before recyclerAdapter is assigned. That works only because Volley delivers on the main thread after onCreateView returns, and there is a comment explaining exactly that. With a retry path, loadUrlData is also where I want to tell the adapter that the list has been cleared. So the adapter must exist before the first call. I will move the request to after the RecyclerView is set up and drop the comment that justified the old order. The listener is set on noWallpaper in the same place.

Why notify on clear at all? loadUrlData clears categoryList first so that a repeat load replaces entries rather than appending. On the first load that clear is harmless, because the adapter has never shown anything. On a retry, the list may still hold entries from an earlier attempt that stopped halfway. The existing comment in the parse block notes that a missing key leaves already-parsed entries in the list without notifying the adapter. Clearing the list without telling the adapter would let the RecyclerView keep a count that no longer matches its data until the next notify. Calling recyclerAdapter.notifyDataSetChanged() right after categoryList.clear() keeps the two in step. I will extend the comment above the clear to say so.

The remaining concern is repeated taps. Each retryLoad that reaches loadUrlData queues a new request. If two are in flight, both responses can append into one list, which would duplicate entries. A boolean field isLoading prevents this. loadUrlData sets it to true when it queues a request. onFailRequest and displayApiResult set it back to false, since every path that ends a request goes through one of them. retryLoad returns immediately while it is true.

In practice the image is hidden while loading, so taps should not arrive then anyway. The flag is cheap, though, and it also covers a tap that lands before the visibility change takes effect.

The offline branch never sets isLoading. It calls onFailRequest, which clears the flag, so a later tap is always allowed. A view that is torn down mid-request does not leave the flag stuck either. Volley still calls the listener, which still ends in one of the two methods.

checkConnectivity has a comment claiming that getActivity() is non-null because the method is only called from onCreateView. That stops being true once the click listener calls it. It remains safe, because a click can only reach a view that is attached to the fragment's activity. I will reword the comment to say it is called from onCreateView or from a tap on the fragment's own view, both while the fragment is attached. The class header comment also has to change: the offline path now ends in onFailRequest, and tapping the image retries.

Take an example. The device is offline when the fragment is created. Today checkConnectivity returns false, loadUrlData is never called, the shimmer keeps running, and noWallpaper stays in whatever state the layout gives it. With the new lines, requestCategories shows "No internet connection, tap to retry", onFailRequest makes noWallpaper visible and stops the shimmer, and isLoading is false. After the connection returns, a tap on the image hides it, restarts the shimmer and queues the GET to AdsManager.URL_JSON. Suppose the response is an object whose DATA array holds three elements, each with title_search and image_url. Then categoryList ends with three WallCat entries, displayApiResult notifies the adapter, and the grid shows three tiles in two columns.

A second example shows the failure loop. The first response is an object with no DATA key. getJSONArray throws, the catch prints the stack trace, and onFailRequest shows the image. Today that is the end of it. With the change, a tap starts a fresh attempt: the list is cleared, the adapter is notified, isLoading is set to true, and a new request goes out. If that attempt returns an empty DATA array, categoryList stays empty and onFailRequest runs again. The image comes back and the screen is ready for another tap rather than stuck.

Callers see nothing new. HomeActivity constructs the fragment with its no-argument constructor, and that stays as is. No public name changes, the request URL and the parsed keys are untouched, and the successful path still goes through displayApiResult exactly as before. The only new user-facing text is the offline toast.

A test should pin four things down. An offline creation must end with the shimmer stopped and noWallpaper visible. A tap while isLoading is true must not queue a second request. After a failed attempt, a successful retry must show only the new entries, not leftovers from the partial parse. Finally, a successful first load must still show its entries with the adapter attached before any response is delivered.

@@ -1,10 +1,11 @@
 /*
- * Shows category entries from a JSON feed in a two-column grid. onCreateView checks for an active
- * network and, only if one exists, queues a GET request to AdsManager.URL_JSON, then binds
- * categoryList to a WallCatAdapter. The response handler parses the feed into WallCat entries in
- * that same list. It ends in displayApiResult when entries exist, or in onFailRequest on an empty
- * array, a parse error or a network error; both hide and stop the shimmer placeholder. Without a
- * connection no request is queued and neither of those methods runs.
+ * Shows category entries from a JSON feed in a two-column grid. onCreateView binds categoryList to
+ * a WallCatAdapter and then calls requestCategories, which queues a GET request to
+ * AdsManager.URL_JSON when a network is active. The response handler parses the feed into WallCat
+ * entries in that same list. It ends in displayApiResult when entries exist, or in onFailRequest on
+ * an empty array, a parse error or a network error; both hide and stop the shimmer placeholder.
+ * Without a connection no request is queued and onFailRequest runs at once. Whenever the
+ * empty-state image is showing after a failure, tapping it restarts the shimmer and tries again.
  */
 package id.melvatro.uruguayfootballteamwallpaperhd.fragment;
 
@@ -50,6 +51,11 @@
      * the adapter is told through notifyDataSetChanged rather than given a new list.
      */
     private final List<WallCat> categoryList = new ArrayList<>();
+    /**
+     * True from the moment loadUrlData queues a request until onFailRequest or displayApiResult
+     * runs; a retry tap is ignored while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -58,13 +64,6 @@
         lyt_shimmer = view.findViewById(R.id.shimmer_view_container);
         noWallpaper = view.findViewById(R.id.no_wallpaper);
 
-        // check internet connection
-        if (checkConnectivity()) {
-            // This only queues the request; Volley delivers the response on the main thread after
-            // this method returns, by which time recyclerAdapter below has been assigned.
-            loadUrlData();
-        }
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerAdapter = new WallCatAdapter(getActivity(), categoryList, "category");
 
@@ -72,12 +71,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Tapping the empty-state image retries the load after a failure or a missing connection.
+        noWallpaper.setOnClickListener(v -> retryLoad());
+
+        // The adapter is assigned above, so loadUrlData can notify it when it clears the list.
+        requestCategories();
+
         return view;
     }
 
+    /**
+     * Queues the feed request when a network is active. Without one, the failure state is shown
+     * straight away so the shimmer does not run forever and the user can tap to retry.
+     */
+    private void requestCategories() {
+        // check internet connection
+        if (checkConnectivity()) {
+            loadUrlData();
+        } else {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No internet connection, tap to retry", Toast.LENGTH_SHORT).show();
+            onFailRequest();
+        }
+    }
+
+    /**
+     * Called from the empty-state image. Ignored while a request is still in flight, so repeated
+     * taps do not queue duplicate requests that would each refill categoryList.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        noWallpaper.setVisibility(View.GONE);
+        lyt_shimmer.setVisibility(View.VISIBLE);
+        lyt_shimmer.startShimmer();
+        requestCategories();
+    }
+
     private void loadUrlData() {
-        // Cleared first so a repeat load replaces the entries instead of appending to them.
+        // Cleared first so a repeat load replaces the entries instead of appending to them; the
+        // adapter is told at once so the grid never shows a count the list no longer has.
         categoryList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        isLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdsManager.URL_JSON,
                 response -> {
@@ -120,12 +155,14 @@
     }
 
     private void onFailRequest() {
+        isLoading = false;
         noWallpaper.setVisibility(View.VISIBLE);
         lyt_shimmer.setVisibility(View.GONE);
         lyt_shimmer.stopShimmer();
     }
 
     private void displayApiResult() {
+        isLoading = false;
         recyclerAdapter.notifyDataSetChanged();
         noWallpaper.setVisibility(View.GONE);
         lyt_shimmer.setVisibility(View.GONE);
@@ -134,7 +171,8 @@
 
     // check network connection
     private boolean checkConnectivity() {
-        // getActivity() is non-null here because this is only called from onCreateView;
+        // getActivity() is non-null here because this is only called from onCreateView or from a
+        // tap on the fragment's own view, both while the fragment is attached;
         // getActiveNetworkInfo returns null when there is no default network, which the null check
         // turns into false.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
